The home screen has no real way to recover or refresh. If the dashboard request fails, the loading dialog disappears and the user is left with empty lists and no hint of what went wrong. The home button does not refresh anything: it stacks another copy of the screen on top, and each copy sends its own request. A reply that leaves out the featured, category or slider section probably crashes the screen. The home screen should offer a retry after a failure and refresh itself in place. Partial replies should show what they contain.

Today dashboardlist shows the progress dialog, sends one GET, and handles the two outcomes very differently. On success, onResponse parses the reply with Gson, assigns featured, category and slider straight from the model's getters, and calls getsliderAdd. On failure, onErrorResponse logs the error and hides the dialog, and nothing else happens. The comment there says it plainly: the lists stay empty. The screen gives no message and no way to try again. The only ways out are to leave the activity or to tap the home button.

The home button is the second half of the problem. goTohome starts a new MainActivity on top of the current one, and its own comment notes that each copy sends its own dashboard request. As a refresh it works only by accident. Every tap adds another activity to the back stack, each with its own dialog, slider and request, and pressing back walks through stale copies of the same screen. What the user actually wants from that button on this screen is to reload what they are looking at.

I want one coherent behaviour: the dashboard can be loaded more than once in the same activity, and a failed load offers a retry. That means dashboardlist must be safe to call again, getsliderAdd must cope with being run a second time, and the error path must hand control back to the user.

Running getsliderAdd twice breaks the slider as the code stands. The loop calls mDemoSlider.addSlider for every entry and never removes anything. A second successful load would append a fresh set of slides after the old ones, so a reply with three slider entries would give six slides after one reload and nine after two. Before the loop I call mDemoSlider.removeAllSliders(), so each load shows exactly the slides from the latest reply. The transformer, indicator, animation and 4000 ms duration are set again on every call, which is harmless. The adapters are already rebuilt over the new lists on every call, so the two RecyclerViews need no further change. The comment above the loop is updated to say that earlier slides are cleared first.

Calling dashboardlist again raises the question of overlapping requests. With the home button now reloading in place, a user who taps it twice quickly would otherwise fire two GETs whose replies land in either order. I add a loading flag. dashboardlist returns at once while it is set. It is set just before the dialog is shown and cleared at the start of onResponse and right after the log call in onErrorResponse. Volley delivers both listeners on the main thread, as the existing comment says, so a plain boolean is enough and needs no synchronisation. The progress dialog is not cancelable, so the user cannot normally reach the home button during a load anyway. The flag still makes the rule explicit rather than relying on the dialog covering the screen.

For the failure case I considered putting a message in the layout and a retry button under the lists. That would need new views in app_bar_homeactivity, and that layout is probably shared with the drawer screen. A dialog needs no layout changes and matches how this screen already reports loading. AlertDialog from the support library fits, because the activity already extends AppCompatActivity. The dialog has a Retry button that calls dashboardlist again and a Close button with no listener, which just dismisses it. It is not cancelable, matching the progress dialog, so the user makes an explicit choice. After Close the screen keeps whatever it showed before. On a first load that is the empty lists. After an earlier success it is the earlier content, because the error path never touches featured, category or slider. Tapping home later tries again.

I build the dialog once and keep it in a field, showing it only if it is not already showing. Two failures in a row therefore cannot stack two dialogs. If the activity is finishing when the error arrives, nothing is shown, since a window opened at that point would leak. onDestroy already dismisses pDialog for the same reason, so I dismiss the retry dialog there too when it exists.

Then there is the partial-reply crash. The current onResponse takes whatever the getters return. If the JSON has no "slider" key, Gson leaves that field null, and getsliderAdd reaches slider.size() and throws a NullPointerException on the main thread. That happens after the adapters have been swapped and before the dialog handling finishes. A missing "featured" or "category" gives the adapters a null list, and they probably call size() on it in getItemCount, with the same result. A small generic helper turns a null list into an empty ArrayList, and the three assignments go through it. A reply missing the slider section then shows no slides and still fills the two lists, and the slider configuration after the loop still runs. Because this happens in onResponse, getsliderAdd always receives non-null lists and needs no checks of its own.

goTohome changes from starting an activity to reloading in place. Before calling dashboardlist it scrolls both RecyclerViews back to position zero, so the refreshed content is seen from the start, which is what a home tap suggests. Its comment is rewritten, since the stacking it described no longer happens. The method keeps its name and its View parameter because the layout probably binds it through an onClick attribute. The other navigation methods are left alone, as is cart_btn, which keeps the FLAGACTIVITY extra. Homeactivity still opens this screen with a plain intent, and the test still opens MainActivity directly, so neither entry point changes. Each of them creates a fresh activity whose onCreate sends the first request exactly as before.

Walking through two inputs. First, no network on launch. Today onErrorResponse logs, hides the dialog, and leaves two empty lists and an empty slider with nothing to do. Afterwards the same happens and the retry dialog then appears. Pressing Retry clears the flag check, shows "Loading..." again and sends a new GET. If the network is back, onResponse fills everything and no stray dialog remains, because the retry dialog dismisses itself when a button is pressed. Second, a reply with two featured items, four categories and three slider entries, followed by a home tap and an identical reply. Today the tap pushes a second activity that shows its own three slides. Afterwards the same activity shows two featured items, four categories and three slides both times, scrolled to the top, and back leaves the screen instead of revealing a stale copy.

One ordering detail matters. In onResponse the flag is cleared before parsing. If Gson or getsliderAdd throws for some other malformed reply, the screen is not stuck refusing every later reload. The progress dialog would still be showing in that case, as it is today, so I am not making that path worse.

A test should pin down three behaviours. After a failed load the retry dialog is shown, and Retry sends a second request. Two successful loads leave the slider with as many slides as the last reply has entries, not the sum of both replies. A reply without a slider key fills the lists and does not crash. A fourth check is worth having: goTohome does not start a new activity, so the back stack still holds a single MainActivity after the tap.

Two new imports are needed, AlertDialog from the support library and DialogInterface. They go next to the existing android.content and android.support.v7.app imports. Nothing else in the file changes: the request URL, headers and tag stay the same, and so does the onClick routing to product and SubcategoryActivity.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +66,11 @@
     private SliderLayout mDemoSlider;
     private String tag_json_obj = "jobj_req";
     ImageView cart_btn;
+    // Built on the first failed load and reused, so repeated failures never stack dialogs.
+    private AlertDialog retryDialog;
+    // Set while a dashboard request is in flight; further reload requests are ignored until
+    // the answer or the error arrives.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,10 +146,16 @@
         // Dismissing before super.onDestroy releases the dialog's window; a dialog still attached
         // when the activity goes away is reported as a leaked window.
         pDialog.dismiss();
+        if (retryDialog != null)
+            retryDialog.dismiss();
         super.onDestroy();
     }
 
     private void dashboardlist() {
+        // A reload while a request is still running is dropped rather than sent twice.
+        if (loading)
+            return;
+        loading = true;
         showProgressDialog();
         // Same GET as on the drawer screen; Volley delivers both listeners on the main thread.
         JsonObjectRequest movieReq = new JsonObjectRequest(Request.Method.GET,
@@ -150,10 +163,13 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
                         dashboardmodel dashboard = new Gson().fromJson("" + response.toString(), dashboardmodel.class);
-                        featured =dashboard.getFeatured();
-                        category=dashboard.getCategory();
-                        slider=dashboard.getSlider();
+                        // A section missing from the reply arrives as null; it is shown as empty
+                        // so the other sections still appear.
+                        featured =orEmpty(dashboard.getFeatured());
+                        category=orEmpty(dashboard.getCategory());
+                        slider=orEmpty(dashboard.getSlider());
                         getsliderAdd(slider);
                         hideProgressDialog();
                     }
@@ -161,9 +177,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Error", "Error: " + error.getMessage());
+                loading = false;
                 // The dialog is hidden on failure too, so the screen is not left blocked; the
-                // lists stay empty.
+                // lists keep what they showed before (empty on the first load) and the user is
+                // offered a retry.
                 hideProgressDialog();
+                showRetryDialog();
             }
         }) {
 
@@ -184,6 +203,31 @@
         AppController.getInstance().addToRequestQueue(movieReq,
                 tag_json_obj);
     }
+    private void showRetryDialog() {
+        // Nothing is offered once the activity is going away; a dialog shown then would leak.
+        if (isFinishing())
+            return;
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("Could not load the store. Check your connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dashboardlist();
+                        }
+                    })
+                    .setNegativeButton("Close", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing())
+            retryDialog.show();
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
     private void getsliderAdd(List<dashboardmodel.SliderBean> slider) {
         // New adapters are needed because the reply replaced the list fields and the old adapters
         // were built over the old empty lists; notifyDataSetChanged then asks each list to redraw.
@@ -194,6 +238,8 @@
         cardlistadter.notifyDataSetChanged();
         cardlistadter2.notifyDataSetChanged();
         hideProgressDialog();
+        // Slides from an earlier load are dropped first, so a reload shows each entry once.
+        mDemoSlider.removeAllSliders();
         // One text slide per slider entry, each image URL formed by appending the entry's picture
         // name to the image folder URL. With no entries the slider stays empty but is still
         // configured.
@@ -246,10 +292,11 @@
     }
     public void goTohome(View view)
     {
-        // Starts another MainActivity on top of this one, and each new copy sends its own
-        // dashboard request.
-        Intent intent = new Intent(MainActivity.this, MainActivity.class);
-        startActivity(intent);
+        // Reloads the dashboard in place instead of stacking another copy of this screen; both
+        // lists jump back to their first item so the refreshed content is seen from the start.
+        recyclerView.scrollToPosition(0);
+        recyclerView2.scrollToPosition(0);
+        dashboardlist();
     }
     public void goTosearch(View view)
     {
